getEventType never returns EVENT_TYPE_AIQUA, although the constant is declared next to the Braze and Insider types. A model meant for that tracker has no type code that classifies it, so any handler waiting for that event type never runs. Models whose type is "AE", in any letter case, should be classified as EVENT_TYPE_AIQUA, and should take precedence the way the other type codes do.

getEventType classifies a model in a fixed order. It looks at model.type first, and "P", "BE" and "IE" give EVENT_TYPE_PAGE_VIEW, EVENT_TYPE_BRAZE and EVENT_TYPE_INSIDER. Only after that does it look at category, action and label. EVENT_TYPE_AIQUA = 15 is declared with the others, but no branch returns it, so it is dead. An interpreter that compares getEventType(model) with its own event type, as SimpleTrackerInterpreter.doAction does, can never match 15. A subclass built for that tracker probably exists or is planned, and it would always come away empty-handed.

The Braze and Insider events follow a clear pattern: a two-letter type code ending in "E", checked on model.type ahead of every category test. I follow the same pattern with "AE", placed right after the "IE" check. A category/action pair, like REGISTER or login use, would not suit here. These tracker-specific events are told apart by their type, not by a GA category, and putting the check with the other type checks keeps the rule stated in the existing comment true: the type wins over category. I also extend the header comment so it lists all four type codes and the constants they map to. Anyone building models then has the codes in one place.

Two examples. For model("AE", "GNB", "click", null), the current code skips all three type checks, matches "GNB" on category, and returns EVENT_TYPE_GENERAL_EVENT (1). With the new check it returns EVENT_TYPE_AIQUA (15) before category is looked at. For model("ae", null, null, null), the current code finds nothing and returns -1. The new code returns 15, because equalsIgnoreCase ignores case just as it does for "p" in the existing page-view test. A null type is still safe, since the call is made on the literal.

Both examples are visible changes in behaviour. Any "AE" model with a GNB category, or an Ecommerce category and a listed action, used to be routed as a general or ecommerce event and no longer is. No existing test uses "AE", so those assertions keep passing. AppsFlyerInterpreter switches on getEventType. It probably has no case for 15, so such a model now falls to its default branch instead of being handled as a general event. That still has to be checked, though sending tracker-specific events there was probably never intended. The numeric values of the constants stay as they are, so the GAInterpreter switch is unaffected.

A test should pin down four things: "AE" returns EVENT_TYPE_AIQUA, lower-case "ae" does too, "AE" with category "GNB" still gives 15 (showing type takes precedence), and a type of "E" with no matching category still gives -1.

@@ -2,6 +2,9 @@
  * Maps a GADataModel to one of the EVENT_TYPE codes and declares doAction, which subclasses
  * implement to turn the model into their own payload type T. getEventType checks model.type first,
  * then category, action and label, and returns the first match or -1.
+ *
+ * The type codes P, BE, IE and AE (compared ignoring case) map to EVENT_TYPE_PAGE_VIEW,
+ * EVENT_TYPE_BRAZE, EVENT_TYPE_INSIDER and EVENT_TYPE_AIQUA, and take precedence over category.
  */
 package com.elvelia.and.base.tracker.interpreter;
 
@@ -48,6 +51,12 @@
 
         if( "IE".equalsIgnoreCase(model.type)) {
             return EVENT_TYPE_INSIDER;
+        }
+
+        // Like BE and IE, an AE model is classified by its type alone, so its category and
+        // action are not consulted.
+        if( "AE".equalsIgnoreCase(model.type)) {
+            return EVENT_TYPE_AIQUA;
         }
 
         if( "GNB".equalsIgnoreCase(model.category) ) {
